The countdown on the reward result screen runs on wall time, not on time the user spends looking at it. If the user switches away, it keeps ticking and may be over when they return, although they saw only part of it. If the screen is recreated, for example by a rotation, the wait starts again from the full value. The countdown should stand still while the screen is hidden, carry on from the same point on return, and survive recreation without starting over. A user who stays on the screen should notice no difference.

The screen has two waits that share one number. When the payload carries the nested reward object and the user may not close yet, the close view is revealed by a single postDelayed of delay * 1000L. Otherwise the main button counts down: each run of a Runnable shows the remaining seconds, decrements countdownSeconds and posts itself again 1000 ms later, until it reaches the finished state. Both are plain delayed messages on handler, and nothing in these lines ties either of them to whether the screen is showing.

That is the cause of the first half of the problem. A delayed message on a handler keeps its due time when an activity is stopped, as long as the process is alive and the device awake. The wait exists so that the user spends a few seconds with this screen, yet somebody who opens another app and comes back finds it used up.

The second half comes from where the state lives. countdownSeconds is an instance field, and onInit receives a bundle but reads nothing from it before calling renderResult. A recreated activity therefore begins again with the configured value, even if the previous instance was one second from the end or already done.

Take a configured value of 3 in the main button case, with the user leaving 1.4 seconds after the first run. The text has shown 3 and then 2. Today the runs at two and three seconds happen while the screen is hidden, so a return after ten seconds finds the finished state. With the new behaviour the pending tick is taken off the handler with about 600 ms left. On return the text still says 2, stays so for those 600 ms, then shows 1 for a second, and then finishes.

Now take recreation at the same moment. Today the new instance shows 3 and waits three more seconds, about 4.4 in all. With the change, countdownSeconds is 1 and a tick is pending, so the saved value is 2. The new instance shows 2 for a full second, then 1, and finishes after about 3.4 seconds in total.

I want one mechanism for both waits. Stopping and resuming a ticking chain and a one-shot delay separately would need two sets of bookkeeping, and saving them would need two formats. So the close view wait becomes a chain of one-second ticks on the same countdownSeconds field. For a value of 3 it decrements at once, then at one and two seconds, and reveals the view at three, which matches the present 3000 ms delay.

The branches exclude each other, so at most one tick is ever pending, and a single pendingTick field is enough. scheduleTick records the tick with a full second to go and posts it only if the screen is showing. A small runner clears pendingTick before it runs the tick, because the tick may schedule its successor from inside its own run. Without that clearing, the last tick would look pending for ever and onStart would run it again.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beneath a translucent one or beside another app in split screen, and there the user can still watch the countdown. Being stopped is the state that means the screen is hidden. The overrides are public like the others near them, and that compiles whichever visibility the superclass gives these methods. I still have to check that SplashBaseActivity does not declare any of them final.

In onStop I subtract the time since the tick was posted from what it had left, with a floor of zero. SystemClock.uptimeMillis is the right clock, since it is the one handler delays are measured against. Restarting the second in full would be simpler, but then somebody who flips between apps more than once a second would never get through it. I call removeCallbacks on handler, which is probably an ordinary Handler given how postDelayed is used on it.

The saved number is whole seconds: countdownSeconds, plus one if a tick is pending. The addition is needed because the count is decremented when a second begins, so saving it raw would drop the second being shown. The cost is that the current second is replayed after recreation, at most one extra second each time. Saving milliseconds would be more exact but would force a fractional first tick into both chains. The sum also comes out the same whether onSaveInstanceState runs before or after onStop, and that order differs between platform versions.

One edge case needs care. In the nested reward case a configured value of 0 or less schedules nothing and leaves the close view hidden, and that has to stay. A restored value of 0 means something different: the wait is over and the view should be visible. If the restored value simply replaced countdownSeconds before the delay > 0 check, a rotation after the countdown would take the close view away for good. So I note whether the configured value is positive before applying the restored one, and the branch tests that.

The restored value can only lower the configured one, through Math.min, and -1 stands for nothing restored. I assume the bundle given to onInit is the saved instance state, which its signature suggests but which should be confirmed in the superclass. If it is null or lacks the key, the countdown begins at the configured value as it does now.

The first tick of the main button stays on View.post, so the opening text appears when it does today. Should it happen to run while the screen is stopped, scheduleTick parks the following tick until onStart. In the nested reward case the first tick probably runs before onStart, so it is parked in the same way and its second begins when the screen starts. Finishing the activity also leads to onStop, so no tick stays queued behind a closed screen.

Tests should pin down an uninterrupted run with 3 in both branches, with the close view or finished state arriving at three seconds. They should then stop at 1.4 seconds, advance the clock by ten, and check that nothing has moved and that 1.6 seconds of further showing time completes the wait. Recreation should be checked in mid-countdown and after the end, where the close view must be visible straight away. A configured 0 with the nested object must still leave the close view hidden, before and after recreation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,15 +37,42 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends SplashBaseActivity {
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds_left";
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * True only when the close config's flag equals 1; while false the close view starts hidden.
      */
     private boolean canClose;
     /**
-     * Seconds before the close view or the main button becomes available; 3 unless the close
-     * config gives another value.
+     * Seconds before the close view or the main button becomes available; starts at 3 unless the
+     * close config gives another value or a recreated screen has less left, and drops by one at
+     * the start of each second.
      */
     private int countdownSeconds;
+    /**
+     * Seconds left when a previous instance of this screen was saved, or -1 if there was none.
+     */
+    private int restoredSeconds = -1;
+    /**
+     * True between onStart and onStop; the countdown only advances while it is set.
+     */
+    private boolean onScreen;
+    /**
+     * The countdown step that is waiting for its second to pass, or null when none is waiting.
+     */
+    private Runnable pendingTick;
+    private long tickLeftMillis;
+    private long tickPostedAt;
+    private final Runnable tickRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the tick may schedule the next one while it runs.
+            Runnable tick = RewardResultActivity.this.pendingTick;
+            RewardResultActivity.this.pendingTick = null;
+            tick.run();
+        }
+    };
     private String countdownText;
     private String finishedText;
     private JSONObject resultData;
@@ -103,6 +131,9 @@
             finish();
             recordStep("", 0.1628472840401306d);
         } else {
+            if (bundle != null) {
+                this.restoredSeconds = bundle.getInt(STATE_COUNTDOWN_SECONDS, -1);
+            }
             renderResult();
         }
     }
@@ -116,6 +147,51 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.onScreen = true;
+        if (this.pendingTick != null) {
+            postPendingTick();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.onScreen = false;
+        if (this.pendingTick != null) {
+            // Keeps the unused part of the current second for the next onStart.
+            this.handler.removeCallbacks(this.tickRunner);
+            long shownMillis = SystemClock.uptimeMillis() - this.tickPostedAt;
+            this.tickLeftMillis = Math.max(0L, this.tickLeftMillis - shownMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second in progress is already taken off countdownSeconds, so it is added back and
+        // runs again in full after a recreation.
+        int secondsLeft = this.pendingTick != null ? this.countdownSeconds + 1 : this.countdownSeconds;
+        outState.putInt(STATE_COUNTDOWN_SECONDS, secondsLeft);
+    }
+
+    private void scheduleTick(Runnable tick) {
+        // Runs the tick after one second on screen; while the screen is hidden it only waits for
+        // onStart to post it.
+        this.pendingTick = tick;
+        this.tickLeftMillis = TICK_MILLIS;
+        if (this.onScreen) {
+            postPendingTick();
+        }
+    }
+
+    private void postPendingTick() {
+        this.tickPostedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.tickRunner, this.tickLeftMillis);
     }
 
     private void renderResult() {
@@ -141,6 +217,12 @@
             this.countdownText = closeConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.finishedText = closeConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.resultPage = closeConfig.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // Taken before the restored value is applied: a restored 0 means the wait is over, while a
+        // configured 0 means there never was one.
+        boolean countdownConfigured = this.countdownSeconds > 0;
+        if (this.restoredSeconds >= 0) {
+            this.countdownSeconds = Math.min(this.countdownSeconds, this.restoredSeconds);
         }
         recordStep("", 0.23233334350221424d);
         closeView.setVisibility(this.canClose ? View.VISIBLE : View.GONE);
@@ -186,17 +268,22 @@
             // the same statement.
             setTextById(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(multiple))).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            int delay = this.countdownSeconds;
             // While the user may not close yet, the close view appears after the countdown
-            // instead: 3 seconds gives a delay of 3000 ms. A value of 0 or less schedules nothing
-            // and leaves the close view hidden.
-            if (!this.canClose && delay > 0) {
-                this.handler.postDelayed(new Runnable() {
+            // instead: 3 seconds gives three ticks of 1000 ms on screen. A configured value of 0
+            // or less schedules nothing and leaves the close view hidden; a wait that ended before
+            // the screen was recreated shows it at once.
+            if (!this.canClose && countdownConfigured) {
+                new Runnable() {
                     @Override
                     public void run() {
-                        closeView.setVisibility(View.VISIBLE);
+                        if (RewardResultActivity.this.countdownSeconds > 0) {
+                            RewardResultActivity.this.countdownSeconds--;
+                            RewardResultActivity.this.scheduleTick(this);
+                        } else {
+                            closeView.setVisibility(View.VISIBLE);
+                        }
                     }
-                }, delay * 1000L);
+                }.run();
             }
             markStep(-239860110);
             // In this branch the main button works at once and ends the screen with a string taken
@@ -209,21 +296,22 @@
             });
         } else {
             // Without the nested object the main button has no click handler until the countdown
-            // ends; the first tick runs through View.post and later ticks through
-            // handler.postDelayed.
+            // ends; the first tick runs through View.post and later ticks through scheduleTick,
+            // which holds them back while the screen is hidden.
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
                     // Each tick shows countdownText with the remaining seconds, decrements the
-                    // count and reposts itself one second later. Starting at 3, the text shows 3,
-                    // 2 and 1, and the fourth run, about three seconds in, switches to the
-                    // finished state. A start value of 0 or less goes straight there.
+                    // count and schedules itself again for one second of screen time later.
+                    // Starting at 3, the text shows 3, 2 and 1, and the fourth run, after about
+                    // three seconds on screen, switches to the finished state. A start value of 0
+                    // or less goes straight there.
                     if (RewardResultActivity.this.countdownSeconds > 0) {
                         positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), RewardResultActivity.this.countdownText, Integer.valueOf(RewardResultActivity.this.countdownSeconds)));
                         fadeAlpha("", -3907693057453539150L, 0.38359624f, true);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         RewardResultActivity.this.countdownSeconds--;
-                        RewardResultActivity.this.handler.postDelayed(this, 1000L);
+                        RewardResultActivity.this.scheduleTick(this);
                     } else {
                         // Finished state: the close view appears and the button gets its normal
                         // background and a handler that finishes with resultPage. The runnable is
